When a label fetch fails, the customer-by-label screen loses track of what it is showing. After a failed refresh, the next load-more asks for a page the list probably already has. After a failed change of the uncontacted-days filter, the new day count stays selected above customers fetched for the old one. A failure should leave the page, day count, day text and marked day option matching the last successful fetch. If nothing has loaded yet, the chosen days should stay. A failure without a usable message should show a readable Chinese tip instead of an empty one.

The trouble starts with state that moves before the result is known. getCustomerLabels sets pageIndex to 1 for a refresh or increments it for a load-more, and only then calls the service. toggleDays likewise overwrites days and notContactDaysStr before it starts the fetch. If the fetch succeeds, all of this is right. If it fails, the only thing taken back is the load-more increment, through pageIndex--. The refresh and the day switch have no way back.

Take a list loaded up to page 3 for 30 days. A refresh sets pageIndex to 1 and fails. The failure branch skips its decrement because isRefreshing is true, so pageIndex stays at 1 while no new list is published. The next load-more asks for page 2, which the list probably already contains. With the new lines, the failed refresh puts pageIndex back to 3, and the next load-more asks for page 4.

The day filter is worse, because the user can see it. From the same state, picking an option with id 60 sets days to 60 and shows that option's text. If the fetch fails, the lists are still the 30-day ones, and a load-more then requests page 2 for 60 days, so two filters can end up mixed in one list. After the change, the same failure returns days to 30, brings the old text back and leaves pageIndex at 3.

I considered saving the previous page and days in local variables at the start of each fetch and writing them back on failure. That breaks when two fetches overlap, because the second one would save values set by the first, which may never load. Recording what the last successful fetch used is sturdier. loadedPage, loadedDays and loadedDaysStr are therefore written only in the success branch, and a failure always goes back to them. They are written before the lists are published, so they are already correct when observers run.

Overlap also matters for deciding who may restore. Suppose a load-more is running and the user switches days. The switch sets pageIndex to 1, and if the older load-more then fails, the present code decrements pageIndex to 0. A plain restore would be wrong here too, since it would undo a switch that is still in progress. Each fetch therefore takes a number from latestRequest, and only the newest one restores state. An older failure still shows its tip. This does not order successful responses: a slow older success can still publish its list after a newer fetch, as it can today, and I leave that alone.

The first load needs separate treatment. Until something has succeeded, there is no earlier filter to return to, and falling back to the initial value of days would be arbitrary. loadedDays therefore starts as null, and in that case the restore resets only the page, to 1. The chosen days and their text stay, so a retry uses what the user picked. Once a list has loaded, the behaviour differs: a pull to refresh after a failed switch reloads the old days, and the user has to pick the new option again. I think that is right, because the header then describes the list beneath it.

The options in missingDays carry isSelect, and the dialog probably marks the picked one itself. If only the header text went back, the dialog could still show the failed choice as selected. The restore therefore republishes the options with the restored day count marked. initData already builds that list with 30 as the selected value, so I move the mapping into dayOptions and call it from both places. Options are republished only when the day count really changes back, so an ordinary failed refresh does not touch them.

The tip is the smaller part. Today a failure whose exception has a null message sets tips to an empty string, and a blank message passes through as it is. Either way the user probably sees nothing useful. The new code falls back to "加载失败，请稍后重试" in both cases. Any message with content is passed on unchanged, so texts from the service stay as they are. The string sits inline, in keeping with how this class handles its tips.

Nothing changes for callers at the signature level. SelectCustomerByLabelFragment gets this class through viewModels and may well read pageIndex to decide between replacing and appending. So pageIndex keeps its name, its visibility and the moment at which it advances. Only its value after a failure differs.

A test should pin down a few sequences against a faked service. A failed refresh at page 3 leaves pageIndex at 3, and a failed load-more leaves it unchanged. A failed switch from 30 to 60 restores the text and the marked option, while a failed first load keeps the chosen days. An older load-more failing during a switch leaves pageIndex at 1. Finally, a null and a blank message both give the fallback tip, and a real message arrives verbatim.

@@ -30,6 +30,14 @@
     //分页请求
     var pageIndex = 1//首页为1
 
+    //最近一次请求成功时的页码和天数，请求失败后恢复到这里
+    private var loadedPage = 1
+    private var loadedDays: Int? = null
+    private var loadedDaysStr = ""
+
+    //最近一次请求的序号
+    private var latestRequest = 0
+
     val missingDays =
         MutableLiveData<List<CommonFullScreenSelectDialog.Model>>()
 
@@ -50,13 +58,7 @@
     fun initData() {
         // An option starts selected only when its second value is 30, and that second value
         // becomes the option id later used as days.
-        missingDays.value =
-            GetSelectCustomerLabelIn.selectNotContactDaysList.map {
-                CommonFullScreenSelectDialog.Model(
-                    it.first, it.second == 30,
-                    it.second
-                )
-            }
+        missingDays.value = dayOptions(30)
         val model = missingDays.value?.firstOrNull { it.isSelect }
         if (null != model) {
             toggleDays(model)
@@ -78,14 +80,23 @@
             if (isRefreshing) {
                 pageIndex = 1
             } else {
-                // A load-more failure below decrements this again, so a retry asks for the same
-                // page.
+                // restoreLoadedState takes this back when the fetch fails, so a retry asks for
+                // the same page.
                 pageIndex++
             }
-            val getSelectCustomerLabelIn = GetSelectCustomerLabelIn(days, 0, pageIndex, isStop)
+            // Copied before the call suspends, since days and pageIndex can change meanwhile.
+            val request = ++latestRequest
+            val requestedPage = pageIndex
+            val requestedDays = days
+            val requestedDaysStr = notContactDaysStr.value.orEmpty()
+            val getSelectCustomerLabelIn =
+                GetSelectCustomerLabelIn(requestedDays, 0, requestedPage, isStop)
             val result = RetrofitServiceImpl.getSelectCustomerLabel(getSelectCustomerLabelIn)
             val getSelectCustomerLabelRv: GetSelectCustomerLabelRv? = result.getOrNull()
             if (null != getSelectCustomerLabelRv) {
+                loadedPage = requestedPage
+                loadedDays = requestedDays
+                loadedDaysStr = requestedDaysStr
                 // Without a chosen label the whole page goes to labelList; with one, only the
                 // label whose name matches is used, and a missing label yields an empty customer
                 // list.
@@ -104,9 +115,11 @@
             }
 
             result.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
-                if (!isRefreshing) {//外层加载更多
-                    pageIndex--
+                val message = it.message
+                tips.value = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+                // An older fetch that fails must not undo the state of a newer one.
+                if (request == latestRequest) {
+                    restoreLoadedState()
                 }
             }
 
@@ -134,5 +147,27 @@
         getCustomerLabels()
     }
 
+    //请求失败后，恢复到最近一次成功的页码和天数
+    private fun restoreLoadedState() {
+        pageIndex = loadedPage
+        // Before the first success there is no earlier filter, so the chosen days stay.
+        val shownDays = loadedDays ?: return
+        if (days != shownDays) {
+            days = shownDays
+            notContactDaysStr.value = loadedDaysStr
+            missingDays.value = dayOptions(shownDays)
+        }
+    }
+
+    //未联系天数选项
+    private fun dayOptions(selectedDays: Int): List<CommonFullScreenSelectDialog.Model> {
+        return GetSelectCustomerLabelIn.selectNotContactDaysList.map {
+            CommonFullScreenSelectDialog.Model(
+                it.first, it.second == selectedDays,
+                it.second
+            )
+        }
+    }
+
 
 }
